The scan animation on the ring always lasts the same 1667 ms: the arcs make one half turn and stop. When the work behind a scan takes longer, the arcs have already come to rest, so the screen looks stuck while it is still busy.

Let the caller say how long a scan should last when starting it. A longer scan should keep turning at roughly today's pace instead of stretching one half turn, and it should come to rest on a whole half turn. The end message should arrive once, when the longer scan is over. Starting a scan without a length must behave as it does now.

The scan is driven by a single ValueAnimator that runs from 0 to 180 degrees with a duration of SCANNING_DURATION, 1667 ms, and no repeat. Both numbers are fixed when the animator is built, and startScanAnim only sets isScanning, stores the handler and starts it. A caller therefore has no say in the length. After 1667 ms nothing updates scanStartAngle any more, and the arcs probably just stand there until some other call clears the scanning flag.

The obvious lever is the animator's duration, but on its own it gives a poor result. Stretching 0 to 180 over 5000 ms makes the arcs crawl at a third of the present pace. The distance has to grow with the time, so both the range and the duration need to be set at each start.

Repeating the existing half turn is the other approach the code suggests, and I reject it for two reasons. The two arcs have different colours, and after 180 degrees each sits where the other began, so jumping back to 0 would make the colours swap places in one frame. The default interpolator also eases in and out, so each repeat would slow down and speed up again. One continuous run over a larger angle has neither problem: it eases in once, turns, and eases out once.

I take the length in milliseconds, in the same form as the animDuration argument that the score calls already accept, and derive the number of half turns from it. Dividing by SCANNING_DURATION and rounding to the nearest whole number, with a minimum of one, keeps the pace close to today's while the arcs always stop a whole number of half turns from where they started. The requested time itself is honoured exactly; only the pace gives a little to make the turns fit.

Take 5000 ms. Today the arcs stop at 180 degrees after 1667 ms and are still for the remaining 3333 ms. With the new behaviour 5000 / 1667 is just under 3, which rounds to 3 half turns, so the animator runs from 0 to 540 over 5000 ms, about 1667 ms per half turn. For 2000 ms the ratio is about 1.2, which gives one half turn in 2000 ms, slightly slower than now. A short request such as 800 ms still gets one full half turn, only faster. A length of zero or less falls back to 1667 ms, so a negative value never reaches setDuration, which would throw on it.

The angle can now pass 360, so I wrap it with a remainder in the update listener and scanStartAngle stays a plain rotation below 360. For 5000 ms the last value is 540, stored as 180. For 3334 ms it is 360, stored as 0, which is the same picture. A single half turn ends on 180 and the remainder leaves it untouched.

The one-argument start has to keep its meaning, since the ring's container starts its scan with only a handler. It passes SCANNING_DURATION on, which gives one half turn, 0 to 180 in 1667 ms, exactly the values used now. Because range and duration are written on every start, a long scan cannot leak its settings into a later default one. That also makes the duration set at construction redundant, and the comments that promise a fixed half turn need to match. The handler is still stored once per start and the animator still ends once, so a longer scan yields one end message rather than one per half turn.

A test should pin the default first: 1667 ms, a final angle of 180 and one message. Then 5000 ms should end at 180 after three half turns with a single message at the end, and 3334 ms should end at 0. I would check the rounding boundary with 2500 ms giving one half turn and 2501 ms giving two, and check that 0 and -1 act like the default. Last, a default scan started after a 5000 ms one should again take 1667 ms.

@@ -3,7 +3,8 @@
  * progress arc starting at 12 o'clock, or two rotating quarter arcs while scanning. setProgress
  * turns scores from 0 to 100 into sweep angles. It is fed by three animators built once in
  * setupAnimators: a score animator that grows from empty, a delta animator that runs from the
- * previous target to the new one, and a scan animator that turns the quarter arcs half a turn. The
+ * previous target to the new one, and a scan animator that turns the quarter arcs through one or
+ * more half turns, depending on the scan length passed to startScanAnim. The
  * isScanning flag picks the branch onDraw takes. startScanAnim sets it, while setScore,
  * setDeltaScore and cancelAnim clear it. When a scan ends, the handler given to startScanAnim
  * receives message 1.
@@ -28,10 +29,15 @@
      */
     private static final int PROGRESS_FACTOR = 360;
     /**
-     * Scan length in milliseconds; setScore also uses 1667 as the growth time of a full score, so
-     * score 60 animates in 1000 ms.
+     * Default scan length in milliseconds, and the time a longer scan aims to spend on each half
+     * turn; setScore also uses 1667 as the growth time of a full score, so score 60 animates in
+     * 1000 ms.
      */
     private static final int SCANNING_DURATION = 1667;
+    /**
+     * Degrees the scan arcs turn in one half turn; a scan always covers a whole number of these.
+     */
+    private static final float SCAN_HALF_TURN = 180.0f;
     public static final String TAG = Circle.class.getSimpleName();
     /**
      * Set by startScanAnim and cleared when the scan animator ends, so each handler gets at most
@@ -59,7 +65,7 @@
     private float progress;
     private final Paint ringPaint;
     /**
-     * Rotation of the scan arcs, from 0 to 180 degrees.
+     * Rotation of the scan arcs in degrees, from 0 up to but not including 360.
      */
     private float scanStartAngle;
 
@@ -143,12 +149,13 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        // Default interpolator and no repeat, so each scan is one half turn.
-        this.mScanAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 180.0f});
-        this.mScanAnimator.setDuration(SCANNING_DURATION);
+        // Default interpolator and no repeat, so each scan eases in and out once. startScanAnim
+        // sets the range and the duration before every start.
+        this.mScanAnimator = ValueAnimator.ofFloat(new float[]{0.0f, SCAN_HALF_TURN});
         this.mScanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                Circle.this.scanStartAngle = ((Float) animation.getAnimatedValue()).floatValue();
+                // Longer scans run past a full turn: 540 is stored as 180.
+                Circle.this.scanStartAngle = ((Float) animation.getAnimatedValue()).floatValue() % 360.0f;
                 Circle.this.invalidate();
             }
         });
@@ -262,11 +269,25 @@
     }
 
     public void startScanAnim(Handler handler) {
+        startScanAnim(handler, SCANNING_DURATION);
+    }
+
+    /**
+     * Scans for animDuration milliseconds; zero or less means the default length. The arcs make
+     * as many whole half turns as fit best at the default pace, but at least one.
+     */
+    public void startScanAnim(Handler handler, int animDuration) {
         Log.d(TAG, "startScanAnim");
+        if (animDuration <= 0) {
+            animDuration = SCANNING_DURATION;
+        }
+        // 5000 ms gives 3 half turns, 2000 ms gives 1.
+        int halfTurns = Math.max(1, Math.round((float) animDuration / SCANNING_DURATION));
         this.isScanning = true;
         // The handler stored here receives message 1 when the scan animator ends.
         this.callbackHandler = handler;
-        this.mScanAnimator.start();
+        this.mScanAnimator.setFloatValues(new float[]{0.0f, SCAN_HALF_TURN * halfTurns});
+        this.mScanAnimator.setDuration(animDuration).start();
     }
 
     public float getScoreAnimProgress() {
